When a price update result arrives, the handler unpacks the whole message on the main thread even if the shared status means the result is ignored, and it closes the progress dialog in two duplicated places. Handling a result should do only the work its outcome needs, with the same visible behaviour.

Every result that reaches handleMessage begins by calling msg.getData() three times and looking up type, state and content, and only then checks myglobal.status. When that status is "-7" none of the three values is used, although the comment above the check says the result is not examined at all. The content string is also fetched for every other result, while the comment beside its comparison ties it to NET_RESULT_OK. On top of that, both branches open with the same block that dismisses prog and sets it to null.

I want the lookups to sit where their values are needed. The dialog is closed once, before the status check, since both branches do that first anyway. The Bundle is fetched once inside the else branch, type and state are read from it there, and content is read at the comparison with "1". Keeping the three locals at the top and merely sharing one Bundle would be a smaller step, but the "-7" path would still unpack values it throws away. This handler runs once per result, so the saving is modest; it is main-thread work with no purpose, and the code ends up matching its own comment.

With status "-7", the present lines make three getData() calls and three lookups before clearing the busy flag; the new lines make none. With any other status, a state of NET_RESULT_OK and content "1", three getData() calls become one, the three lookups remain, and setprice(0) is still reached. A state other than NET_RESULT_OK no longer pays for the content lookup.

The order holds in the "-7" case: the dialog closes, then setThread_flag(false) runs. Missing content under NET_RESULT_OK still fails at the equals call, just as it does now. If myglobal.status were ever null, the exception would still be thrown, only after the dialog has closed. A test should pin down that "-7" closes the dialog and clears the flag without touching the Bundle, and that content "1" still sets the price to 0.

@@ -46,28 +46,23 @@
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-    		int type = msg.getData().getInt("type");
-    		int state = msg.getData().getInt("state");
-    		String content = msg.getData().getString("content");
-
-    		// When the shared status is "-7", the result is not examined at all: the dialog is
-    		// closed, the busy flag is cleared and the Talogin action is broadcast, and this
-    		// screen stays open.
+    		// 关闭进度条
+    		if(prog != null){
+    			prog.dismiss();
+    			prog=null;
+    		}
+
+    		// When the shared status is "-7", the result is not examined at all: the busy flag is
+    		// cleared and the Talogin action is broadcast, and this screen stays open.
     		if(myglobal.status.equals("-7")) {
-    			if(prog != null){
-    				prog.dismiss();
-    				prog=null;
-    			}
     			setThread_flag(false);
         		Intent theIntent= new Intent("com.star.teyue.action.Talogin");
         		LocalBroadcastManager.getInstance(mContext).sendBroadcast(theIntent);    				
     		}
     		else {
-    			// 关闭进度条
-    			if(prog != null){
-    				prog.dismiss();
-    				prog=null;
-    			}
+    			Bundle data = msg.getData();
+    			int type = data.getInt("type");
+    			int state = data.getInt("state");
     			// 处理网络返回的结果
     			switch(type) {
     			// updateUserPrice is the request code passed to con.post in btnYes_clicked. Every branch clears
@@ -90,7 +85,7 @@
     					// Only content "1" counts as success; any other content under
     					// NET_RESULT_OK is handled like a content error, with a toast of
     					// myglobal.strMsg and finish.
-    					if(content.equals("1")) {
+    					if(data.getString("content").equals("1")) {
     						//设置成功抛弃价格
     						myglobal.user.setprice(0);
 				    		/////////////////////////////////////////////////
